The database download flow has loose ends once the user backs out. When a first download is cancelled, the listener is never told anything, so the search screen never learns that no database exists. A cancelled download also gives no chance to try again. Refusing the initial prompt leaves the screen locked in portrait for good. Every way out of the flow should release the orientation lock and notify the listener exactly once. A cancelled download should offer a retry. Refusing to retry a first download should report the database as declined.

Today the flow starts in checkForUpdate. A missing or unreadable file leads to showUpdateDialog with the FIRST reason. An outdated file first sets updating and then leads there with UPDATE. That dialog locks the activity to SCREEN_ORIENTATION_PORTRAIT before it shows the question. Accepting calls startDownload. Refusing runs the negative button's onClick, which either clears updating and reports onDatabaseReady, or reports onDatabaseDeclined.

The negative branch has two problems. First, it never gives the orientation back. The only places that set SCREEN_ORIENTATION_SENSOR are the InstallTask branch of onTaskFinished and onTaskCancelled, and neither runs when the download was never started. A user who answers "No, later!" keeps a portrait-locked activity for the rest of the session. Second, the handler writes updating inside synchronized (this). Inside the anonymous OnClickListener, this is the listener object, not the manager, so that block does not take the monitor that getDatabase and close use. The field is volatile, so the write is still seen, but the lock does nothing and the code reads as if it did.

The bigger gap is in onTaskCancelled. It restores the orientation and then only acts if this.updating is true: it clears the flag, reopens the old file and reports ready, or closes on failure without telling anyone. When a first download is cancelled, updating is false, so the method does nothing beyond the orientation. SearchDrawerController registers itself as the listener and calls checkForUpdate, and it gets neither onDatabaseReady nor onDatabaseDeclined. It keeps waiting for an outcome that never arrives. The failed reopen after a cancelled update has the same silence. Nothing in the flow lets the user try the download again after cancelling, either. They have to wait until checkForUpdate runs again.

I want one rule: every ending of the flow releases the orientation and makes exactly one listener call. A cancelled download should lead to a question rather than an immediate ending. After a cancel I show a second dialog, built like the first. "Yes, try again!" calls startDownload again. "No, later!" ends the flow.

I considered keeping the current automatic reopen on cancel and only adding the missing onDatabaseDeclined for the first case. That fixes the silent listener but still offers no retry, and it leaves three separate endings each handling orientation and flag clearing in its own way. Routing everything through two small helpers keeps the rules in one place: declineDownload for refusing the first dialog and abandonDownload for refusing the retry.

onTaskCancelled needs to know which kind of flow it is in. I can get that from the state the manager already keeps, without a new field. Only the UPDATE path sets updating, and the flag stays set until the update is declined, installed or abandoned. So inside onTaskCancelled, updating being true means UPDATE and false means FIRST. This reads the volatile field without the lock, which the comment on the field already describes, so that comment stays true. onTaskCancelled no longer touches the orientation itself. The portrait lock stays on while the retry question is open and through a retry, because startDownload does not take the lock again. showUpdateDialog is the only place that sets it.

declineDownload keeps today's meaning. For UPDATE it clears updating, now under the manager's own monitor because it is a manager method, and reports onDatabaseReady. getDatabase then reopens the old file lazily, as before. For FIRST it reports onDatabaseDeclined. The new part is that it calls releaseOrientation first.

abandonDownload follows what onTaskCancelled does today for an update, with the silent case closed. For UPDATE it clears the flag and tries to reopen the old file inside one synchronized (this) block, so getDatabase cannot slip in between the flag change and the assignment of database. The current code assigns database outside any lock. On IOException it calls close(). That is reentrant on the same monitor and does nothing when database is still null. Success leads to onDatabaseReady. A failed reopen now leads to onDatabaseDeclined, because there is no usable file, which is the same situation as a refused first download. An abandoned first download also reports onDatabaseDeclined. The listener calls happen after the lock is released, so a listener that calls getDatabase does not run under our monitor in the middle of the state change. It could re-enter anyway.

The zip path is computed the same way in startDownload and in onTaskFinished. With retries, startDownload becomes a path that runs more than once, so I move the expression into a zipLocation helper and keep the existing example in its comment. For a dbLocation of /sdcard/x/dict.db and a db_zip_name of dict.zip it still gives /sdcard/x/dict.zip, so the download target and the install target cannot drift apart. The InstallTask branch of onTaskFinished uses releaseOrientation instead of its inline call. Its behaviour does not change: it still clears updating, closes any handle opened in the meantime, and reports ready.

Two walkthroughs. First case: a first launch with no file, the user accepts, then cancels the progress dialog. Today onTaskCancelled sets SENSOR, sees updating as false, and returns. The listener gets nothing. In the new flow, onTaskCancelled sees updating as false and shows the retry question with the FIRST text, and the screen stays in portrait. "No, later!" sets SENSOR and calls onDatabaseDeclined once. "Yes, try again!" opens a fresh DownloadProgressDialog aimed at the same zipLocation(). Second case: an outdated file, and the user answers "No, later!" on the first dialog. Today updating is cleared and ready is reported, but the activity stays portrait-locked. Now the same ready call happens and the orientation is SENSOR again.

Callers notice two differences. onDatabaseDeclined now also follows an abandoned first download and an abandoned update whose old file fails to reopen. A cancelled download no longer ends the flow; it shows a second dialog. The javadoc on DatabaseListener currently says declined is sent only when the first download is refused, so I rewrite it to list every case. The class header gets a sentence on the retry dialog and the once-only notification, and the note on startDownload mentions that the retry path uses it too. The dialog texts of the first prompt, the installing message, the exception from getDatabase and the retry count in getDatabase all stay as they are. open, close, getDatabase, checkForUpdate and setListener keep their signatures, and the field names that the tests reach by reflection (dbLocation, primaryUrl, fallbackUrl) are untouched.

A few edge cases. If the InstallTask itself were cancelled, the same retry question would appear and a retry would download again, which is reasonable. Its progress dialog is made non-cancelable, so this probably cannot happen anyway. After a cancelled update, updating stays true until the user answers, so getDatabase keeps throwing while the question is open. That matches the rule that an outdated file is not served during the flow. Repeated retries do not stack portrait requests, because only showUpdateDialog sets the lock.

The tests should pin down the following. A cancelled first download followed by "No, later!" yields exactly one onDatabaseDeclined and no onDatabaseReady. A cancelled update followed by "No, later!" with an intact old file yields one onDatabaseReady, and getDatabase returns a usable DictionaryFile afterwards. The same flow with the file removed yields one onDatabaseDeclined and leaves database null. Refusing the initial prompt restores the sensor orientation. A retry after a cancel writes to the same zip path that onTaskFinished hands to the InstallTask.

@@ -3,9 +3,10 @@
  * than the build's database timestamp. checkForUpdate opens the file and then either reports ready
  * to the listener or closes it and asks the user in a dialog. Accepting attaches a UrlDownloadTask
  * to a progress dialog. Its completion starts an InstallTask, and both report back through the
- * TaskListener callbacks here. While an outdated file awaits replacement, the updating flag makes
- * getDatabase throw, and the listener is told onDatabaseReady or onDatabaseDeclined when the flow
- * ends.
+ * TaskListener callbacks here. A cancelled download is followed by a second dialog that offers to
+ * try again or to give up. While an outdated file awaits replacement, the updating flag makes
+ * getDatabase throw. Every way the flow can end releases the portrait lock and tells the listener
+ * exactly once, with onDatabaseReady or onDatabaseDeclined.
  */
 package com.mibetia.dict;
 
@@ -165,25 +166,102 @@
 
 			        @Override
 			        public void onClick(final DialogInterface dialog, final int id) {
-				        // Declining an update keeps the old file: the flag is cleared, ready is
-				        // reported, and getDatabase reopens the file lazily. Declining a first
-				        // download reports declined, because no file exists.
-				        if (reason == UpdateReason.UPDATE) {
-					        synchronized (this) {
-						        updating = false;
-					        }
-					        if (listener != null) {
-						        listener.onDatabaseReady(DatabaseManager.this);
-					        }
-				        } else {
-					        if (listener != null) {
-						        listener.onDatabaseDeclined(DatabaseManager.this);
-					        }
-				        }
+				        declineDownload(reason);
 			        }
 		        });
 		AlertDialog alert = builder.create();
 		alert.show();
+	}
+
+	/**
+	 * Ends the flow when the first dialog is refused. Declining an update keeps the old file: the
+	 * flag is cleared, ready is reported, and getDatabase reopens the file lazily. Declining a
+	 * first download reports declined, because no file exists.
+	 */
+	private void declineDownload(final UpdateReason reason) {
+		releaseOrientation();
+		if (reason == UpdateReason.UPDATE) {
+			synchronized (this) {
+				updating = false;
+			}
+			if (listener != null) {
+				listener.onDatabaseReady(this);
+			}
+		} else if (listener != null) {
+			listener.onDatabaseDeclined(this);
+		}
+	}
+
+	/**
+	 * Asks whether a cancelled download should be retried. The portrait lock taken by
+	 * showUpdateDialog stays in place while the question is open and through a retry.
+	 */
+	private void showCancelledDialog(final UpdateReason reason) {
+		String txt;
+		if (reason == UpdateReason.FIRST) {
+			txt = "The download has been cancelled and the dictionary database is still missing! Would you like to try again?";
+		} else {
+			txt = "The download has been cancelled, the current dictionary database stays in use. Would you like to try again?";
+		}
+
+		AlertDialog.Builder builder = new AlertDialog.Builder(StaticContextApplication.getActivityContext());
+		builder.setMessage(txt).setCancelable(false)
+		        .setPositiveButton("Yes, try again!", new DialogInterface.OnClickListener() {
+
+			        @Override
+			        public void onClick(final DialogInterface dialog, final int which) {
+				        startDownload();
+			        }
+		        }).setNegativeButton("No, later!", new DialogInterface.OnClickListener() {
+
+			        @Override
+			        public void onClick(final DialogInterface dialog, final int id) {
+				        abandonDownload(reason);
+			        }
+		        });
+		AlertDialog alert = builder.create();
+		alert.show();
+	}
+
+	/**
+	 * Ends the flow after a cancelled download is not retried. An update reopens the old file at
+	 * once and reports ready; if that fails the manager stays closed and reports declined, as it
+	 * does for an abandoned first download.
+	 */
+	private void abandonDownload(final UpdateReason reason) {
+		releaseOrientation();
+		boolean reopened = false;
+		if (reason == UpdateReason.UPDATE) {
+			synchronized (this) {
+				updating = false;
+				try {
+					database = new DictionaryFile(this.dbLocation);
+					reopened = true;
+				} catch (IOException ex) {
+					close();
+				}
+			}
+		}
+		if (listener != null) {
+			if (reopened) {
+				listener.onDatabaseReady(this);
+			} else {
+				listener.onDatabaseDeclined(this);
+			}
+		}
+	}
+
+	/** Allows the screen to change orientation again once the flow is over. */
+	private void releaseOrientation() {
+		((Activity) StaticContextApplication.getActivityContext()).setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR);
+	}
+
+	/**
+	 * The zip goes into the database's directory. For example, /sdcard/x/dict.db with the zip name
+	 * dict.zip gives /sdcard/x/dict.zip.
+	 */
+	private String zipLocation() {
+		return this.dbLocation.substring(0, this.dbLocation.lastIndexOf("/")) + File.separator + this.dbZipName;
 	}
 
 	@Override
@@ -192,9 +270,8 @@
 			task.getDialog().dismiss();
 			final ProgressDialog dialog = ProgressDialog.show(StaticContextApplication.getActivityContext(), "", "Installing, please wait...", true);
 			dialog.setCancelable(false);
-			// Uses the same path as startDownload: the database's directory plus the zip name. For
-			// example, /sdcard/x/dict.db with the zip name dict.zip gives /sdcard/x/dict.zip.
-			final String dbZipLocation = this.dbLocation.substring(0, this.dbLocation.lastIndexOf("/")) + File.separator + this.dbZipName;
+			// Uses the same path as startDownload.
+			final String dbZipLocation = zipLocation();
 
 			final InstallTask installTask = new InstallTask();
 			installTask.setListener(this);
@@ -204,8 +281,7 @@
 		} else if (task instanceof InstallTask) {
 			task.getDialog().dismiss();
 
-			// Allow the screen to change orientation again.
-			((Activity) StaticContextApplication.getActivityContext()).setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR);
+			releaseOrientation();
 
 			synchronized (this) {
 				updating = false;
@@ -223,34 +299,19 @@
 
 	@Override
 	public void onTaskCancelled(final DownloadTask task) {
-		// Allow the screen to change orientation again.
-		((Activity) StaticContextApplication.getActivityContext()).setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR);
-
-		// Only a cancelled update reopens the old file. A cancelled first download leaves the
-		// listener uncalled, and if reopening fails the manager simply stays closed.
-		if (this.updating) {
-			synchronized (this) {
-				updating = false;
-			}
-			try {
-				database = new DictionaryFile(this.dbLocation);
-				if (listener != null) {
-					listener.onDatabaseReady(DatabaseManager.this);
-				}
-			} catch (IOException ex) {
-				close();
-			}
-
-		}
+		// The portrait lock stays while the user decides whether to try again. Only an update keeps
+		// the updating flag set during its download, so the flag tells the two cases apart.
+		showCancelledDialog(this.updating ? UpdateReason.UPDATE : UpdateReason.FIRST);
 	}
 
 	/**
 	 * No start() call is made here, unlike for the InstallTask in onTaskFinished; the download
-	 * task is only attached to the dialog through setTask.
+	 * task is only attached to the dialog through setTask. The retry after a cancelled download
+	 * comes through here as well.
 	 */
 	private void startDownload() {
 		final DownloadProgressDialog progressDialog = new DownloadProgressDialog(StaticContextApplication.getActivityContext());
-		final String dbZipLocation = this.dbLocation.substring(0, this.dbLocation.lastIndexOf("/")) + File.separator + this.dbZipName;
+		final String dbZipLocation = zipLocation();
 
 		final UrlDownloadTask downLoadTask = new UrlDownloadTask();
 		downLoadTask.setTargetPath(dbZipLocation);
@@ -270,8 +331,10 @@
 	}
 
 	/**
-	 * onDatabaseReady follows a successful open, a declined or cancelled update, or a finished
-	 * install. onDatabaseDeclined is sent only when the first download is refused.
+	 * onDatabaseReady follows a successful open, a declined update, an update whose cancelled
+	 * download is not retried while the old file still opens, or a finished install.
+	 * onDatabaseDeclined is sent when the first download is refused, when a cancelled first
+	 * download is not retried, or when the old file cannot be reopened after a cancelled update.
 	 */
 	public interface DatabaseListener {
 		public void onDatabaseReady(DatabaseManager dbManager);
